The end-to-end age test only ever counts from the real current date, so what it covers changes from day to day. Whether "today" is someone's birthday, whether the count borrows across a short or leap February, or whether the birth day is missing from the current month all depend on when the suite happens to run. The years-to-next-birthday figure is also never checked on that path. I want the full result screen checked against fixed pairs of birth date and counting day, so these cases run every time and give the same answer on any day.

Today `birthDateGivesAgeResult` loops over two birth dates. It picks each one on the calculator screen, presses Calculate, builds the result screen from the started intent, and rebuilds most figures with java.time against `LocalDate.now()`. The comparison itself is sound. The problem is that the counting day is whatever the clock says, so the branches that matter change from run to run.

The next-birthday logic is the clearest case. It moves the anniversary one year on when `next` is not after today. The first birth date is built as today minus 30 years, 2 months and 9 days, so it is never today's anniversary. The fixed 12 September 1991 only is on one day a year. The month and day borrowing in `Period.between` is similar: it matters when the counting day of the month falls below the birth day of the month, and that happens in some months and not others. A regression in those paths would show up only on certain days, which makes for a flaky suite rather than a failing one.

A second gap is that the loop checks `tvNextMonths` and `tvNextDays` but never `tvNextYears`. That figure is only non-zero when the birthday is today, and `nextBirthdayAheadPassedOrToday` expects "1" in that row. So the end-to-end path has never compared it, and with a real date it would rarely be exercised anyway.

To fix the counting day I need a way into it. The result screen reads the shared static strings `dobDateS` and `todayDateS` during setup. `nextBirthdayAheadPassedOrToday` relies on this: it sets them by hand in the form d-M-yyyy, for example "20-6-2024", and then sets up `AgeResultActivity` with no picker. So I add a second `calculate(birth, today)`. It runs the same picker, click and intent check. Then, when `today` is given, it writes that day into `AgeCalculatorActivity.todayDateS` in the same d-M-yyyy form, after the click and just before the result activity is built from the intent. The result screen then probably counts the age itself from that string as well as the next birthday. If it read the counting day from an intent extra instead, the fixed-day cases would fail on the age figures, so a wrong assumption here cannot slip through silently.

I considered picking the counting day through a second field on the calculator screen, as the interval test does with its own screen. That would depend on a field whose presence and behaviour on the age screen I would still have to confirm. Setting the static string only uses the mechanism this file already relies on. It is set after the click for a reason: the calculator checks the birth date against the real date when Calculate is pressed, as `futureBirthDateIsRefusedUntilAnotherIsPicked` shows. So the birth date given to the new overload must still lie in the past, and the doc comment says so.

`calculate(birth)` stays as the one-argument entry point, because the share test calls it with 12 September 1991 and must get exactly what it gets now. It delegates with a null day, and the null case writes nothing, so its behaviour is unchanged. The static string probably gets rewritten by the calculator on every click anyway. Even so, only touching it when asked keeps the old path identical.

Next, I move the body of the loop into a helper, `assertAge(result, birth, today)`. The existing test and the new one then compare exactly the same figures. The helper adds the `tvNextYears` check, using `toNext.getYears()`. The existing loop shrinks to a single call per birth date and still uses `LocalDate.now()`, so nothing it asserted before is loosened. It now asserts one figure more.

The new test runs three fixed pairs. The first is 12 September 1991 counted from 12 September 2024, a birthday itself. java.time gives an age of 33 years, 0 months, 0 days. Since `next` equals today, it moves to 12 September 2025, and `toNext` is 1 year, 0 months, 0 days. Under the present code that case is only reached if the suite runs on 12 September. Now it runs every time, and `tvNextYears` must read "1".

The second pair is 31 January 2000 counted from 1 March 2024. `Period.between` first sees 290 months with a day difference of minus 30. It steps back to 289 months, lands on 31 January plus 289 months, which is 29 February 2024, and then counts one more day. That gives 24 years, 1 month, 1 day. The next birthday is 31 January 2025, which is 10 months and 30 days away. The third pair is 31 August 1985 counted from 30 November 2023. Here the birth day does not exist in the current month. The borrow goes back to 31 October, giving 38 years, 2 months, 30 days, and the next birthday on 31 August 2024 is 9 months and 1 day away.

Because `assertAge` only compares the screen with java.time, a mistake that both share could pass unnoticed. For the leap-February pair I therefore also write out "24", "1", "1" and "31-1-2025" as plain literals. I leave the weekday name to the helper, because it goes through the default locale, just as the existing check does.

Some things stay the same. The weeks, days and seconds totals are still formatted with grouping separators, and the comment about 11,859 days showing as 1,694 weeks still holds. The zodiac test, the future-date test and the static-string next-birthday test are not changed. The header comment gains a clause about counting from a fixed day, so it describes the file correctly. The static `todayDateS` is shared state that `nextBirthdayAheadPassedOrToday` already leaves set. The new test adds no leak of a different kind, since every later `calculate` probably runs through the calculator's own click again.

@@ -1,7 +1,9 @@
 /*
  * Tests the age screens end to end. pick answers the date dialog that a click on a date field
  * opens. calculate carries the started intent into a real result screen, whose figures are rebuilt
- * here with java.time. Other tests check zodiac boundaries, next-birthday counts set through the
+ * here with java.time, either from the real date or from a fixed counting day written into the
+ * shared static string, so that birthdays and month-end borrowing are covered on every run.
+ * Other tests check zodiac boundaries, next-birthday counts set through the
  * shared static date strings, and the refusal of a future birth date. pick and text are reused by
  * the other screen tests.
  */
@@ -47,11 +49,25 @@
 
     /** Picks a birth date, presses Calculate and opens the result screen as the app does. */
     static AgeResultActivity calculate(LocalDate birth) {
+        return calculate(birth, null);
+    }
+
+    /**
+     * Like calculate(birth), but when today is given the result screen counts from that day
+     * instead of the real one. The calculator still checks the birth date against the real date
+     * when Calculate is pressed, so birth must lie in the past. The day is written into the shared
+     * static string in the same d-M-yyyy form as in nextBirthdayAheadPassedOrToday, after the
+     * click and before the result screen reads it.
+     */
+    static AgeResultActivity calculate(LocalDate birth, LocalDate today) {
         AgeCalculatorActivity screen = Robolectric.setupActivity(AgeCalculatorActivity.class);
         pick(screen.tvDobDate, birth);
         screen.btnCalculate.performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(AgeResultActivity.class.getName(), started.getComponent().getClassName());
+        if (today != null) {
+            AgeCalculatorActivity.todayDateS = today.getDayOfMonth() + "-" + today.getMonthValue() + "-" + today.getYear();
+        }
         // Building the result from the started intent passes on whatever extras the calculator put
         // into it.
         return Robolectric.buildActivity(AgeResultActivity.class, started).setup().get();
@@ -63,33 +79,41 @@
         // The first birth date is relative to today, so it is always in the past. The second is
         // fixed.
         for (LocalDate birth : new LocalDate[] {today.minusYears(30).minusMonths(2).minusDays(9), LocalDate.of(1991, 9, 12)}) {
-            AgeResultActivity result = calculate(birth);
-            Period age = Period.between(birth, today);
-            long days = ChronoUnit.DAYS.between(birth, today);
-            assertEquals("Date of Birth: " + birth.getDayOfMonth() + "-" + birth.getMonthValue() + "-" + birth.getYear(),
-                    text(result, R.id.tvDateOfBirth));
-            assertEquals("" + age.getYears(), text(result, R.id.tvYears));
-            assertEquals("" + age.getMonths(), text(result, R.id.tvMonths));
-            assertEquals("" + age.getDays(), text(result, R.id.tvDays));
-            assertEquals("" + age.toTotalMonths(), text(result, R.id.tvTotalMonths));
-            // Weeks are whole weeks from integer division, and the totals carry grouping
-            // separators, so 11,859 days show as 1,694 weeks.
-            assertEquals(String.format("%,d", days / 7), text(result, R.id.tvTotalWeeks));
-            assertEquals(String.format("%,d", days), text(result, R.id.tvTotalDays));
-            assertEquals(String.format("%,d", days * 86400), text(result, R.id.tvTotalSeconds));
-            // The next birthday is this year's anniversary, moved one year on when it is today or
-            // has already passed.
-            LocalDate next = birth.withYear(today.getYear());
-            if (!next.isAfter(today)) {
-                next = next.plusYears(1);
-            }
-            Period toNext = Period.between(today, next);
-            assertEquals("" + toNext.getMonths(), text(result, R.id.tvNextMonths));
-            assertEquals("" + toNext.getDays(), text(result, R.id.tvNextDays));
-            assertEquals(next.getDayOfMonth() + "-" + next.getMonthValue() + "-" + next.getYear(), text(result, R.id.tvYear1));
-            assertEquals(next.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()),
-                    text(result, R.id.tvDate1));
+            assertAge(calculate(birth), birth, today);
         }
+    }
+
+    /**
+     * Rebuilds every figure of the result screen with java.time for a birth date counted from the
+     * given day, and compares it with what the screen shows.
+     */
+    static void assertAge(AgeResultActivity result, LocalDate birth, LocalDate today) {
+        Period age = Period.between(birth, today);
+        long days = ChronoUnit.DAYS.between(birth, today);
+        assertEquals("Date of Birth: " + birth.getDayOfMonth() + "-" + birth.getMonthValue() + "-" + birth.getYear(),
+                text(result, R.id.tvDateOfBirth));
+        assertEquals("" + age.getYears(), text(result, R.id.tvYears));
+        assertEquals("" + age.getMonths(), text(result, R.id.tvMonths));
+        assertEquals("" + age.getDays(), text(result, R.id.tvDays));
+        assertEquals("" + age.toTotalMonths(), text(result, R.id.tvTotalMonths));
+        // Weeks are whole weeks from integer division, and the totals carry grouping
+        // separators, so 11,859 days show as 1,694 weeks.
+        assertEquals(String.format("%,d", days / 7), text(result, R.id.tvTotalWeeks));
+        assertEquals(String.format("%,d", days), text(result, R.id.tvTotalDays));
+        assertEquals(String.format("%,d", days * 86400), text(result, R.id.tvTotalSeconds));
+        // The next birthday is this year's anniversary, moved one year on when it is today or
+        // has already passed.
+        LocalDate next = birth.withYear(today.getYear());
+        if (!next.isAfter(today)) {
+            next = next.plusYears(1);
+        }
+        Period toNext = Period.between(today, next);
+        assertEquals("" + toNext.getYears(), text(result, R.id.tvNextYears));
+        assertEquals("" + toNext.getMonths(), text(result, R.id.tvNextMonths));
+        assertEquals("" + toNext.getDays(), text(result, R.id.tvNextDays));
+        assertEquals(next.getDayOfMonth() + "-" + next.getMonthValue() + "-" + next.getYear(), text(result, R.id.tvYear1));
+        assertEquals(next.getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault()),
+                text(result, R.id.tvDate1));
     }
 
     @Test
@@ -124,6 +148,26 @@
     }
 
     @Test
+    public void birthDateGivesAgeResultOnFixedDays() {
+        // Each row is a birth date and the day counted from. The first is a birthday itself, so the
+        // next one is a full year away; the second borrows across the end of a leap February; the
+        // third has a birth day that the counting month does not have.
+        LocalDate[][] cases = {
+                {LocalDate.of(1991, 9, 12), LocalDate.of(2024, 9, 12)},
+                {LocalDate.of(2000, 1, 31), LocalDate.of(2024, 3, 1)},
+                {LocalDate.of(1985, 8, 31), LocalDate.of(2023, 11, 30)}};
+        for (LocalDate[] c : cases) {
+            assertAge(calculate(c[0], c[1]), c[0], c[1]);
+        }
+        // Written out once, so a mistake shared by the screen and java.time would still show.
+        AgeResultActivity result = calculate(LocalDate.of(2000, 1, 31), LocalDate.of(2024, 3, 1));
+        assertEquals("24", text(result, R.id.tvYears));
+        assertEquals("1", text(result, R.id.tvMonths));
+        assertEquals("1", text(result, R.id.tvDays));
+        assertEquals("31-1-2025", text(result, R.id.tvYear1));
+    }
+
+    @Test
     public void futureBirthDateIsRefusedUntilAnotherIsPicked() {
         AgeCalculatorActivity screen = Robolectric.setupActivity(AgeCalculatorActivity.class);
         pick(screen.tvDobDate, LocalDate.now().plusDays(1));
